Class outputs of the dominant mineral descriptor mislead when a slot holds no mineral. A value that is not a number is shown as the first class, in name and in cell color, and a value that matches no class is printed as a percentage. Users then read minerals or figures that were never found. A class output whose value cannot be tied to a class should show empty text, paint nothing in its cell, and get no box color when its text is blank. Real classes and percent outputs must look as they do now.

Outputs here alternate: an even index carries a class value and an odd index carries a percent. The class value is a float that stands for an index into the classes of a category factor. The trouble is what happens when that float does not stand for any class, which is an ordinary situation for a list of dominant minerals, since a sample may well contain fewer minerals than there are slots to fill.

Two separate faults sit in getStringValue. The first is the bare cast to int. Java turns NaN into 0 when casting, so a slot with no value looks up the class at index 0 and reports its name as if it had been found. Anything between -1 and 0 goes the same way, because the cast truncates toward zero. The second is the fall-through: if the factor is not a category factor, or the lookup gives null, control reaches the percent formatting meant for the odd indexes.

Take index 0 with NaN. At present the lookup is made with 0, and if the factor has a class there, its name is returned. With the new lines the value is rejected before any cast and the text is empty. Take index 2 with the value 7 and a factor that has no class at 7: today the 7 goes to RtDataFormat.toPercent and comes back as percent text, which is meaningless for a class. Afterwards that is empty text too. A value of 3 with a class at 3 gives that class's name both before and after.

renderCell repeats the same cast, so a NaN slot is painted as the class at index 0, which makes the wrong name look all the more convincing. It also passes the looked-up class to CatClass.render without checking it, and it casts the factor straight to CategoryFactor, which would throw for any other kind of factor. getStringValue tests the type of the factor first, so the two methods do not even agree on what counts as resolvable.

That disagreement is why I want one private method that answers a single question: which class, if any, does this value at this index denote? It returns null for a percent index, for a value that is not finite, for a negative value, and for a factor that is not a category factor. Otherwise it does the same lookup with the same cast as now. Text and cell painting both ask it, so they cannot drift apart. Patching a NaN test into each method would be shorter, but it would leave the rule in two copies.

Rejecting negatives deserves a word. The value is used as an index, so a negative one probably never names a real class, and refusing it up front also avoids depending on how getClassByValueIdx treats such input. Fractions above zero are still truncated as before, because I have no reason to reinterpret values that resolve today. Negative zero is not less than zero, so it still means index 0.

For the fallback text I choose an empty string over a placeholder such as a dash or the word unknown. getUnit already returns an empty string for class outputs, so nothing would trail behind the blank, and a made-up word could be mistaken for a class name. Printing the raw index would be another option, but it tells a user nothing about minerals.

The box color in getStringValueAndOptionalBoxColor needs its own treatment, since it receives a text and a FunctionResult and not the float itself. The default text probably comes from getStringValue, though that still has to be checked at the caller. If so, blank text is the sign that no class was resolved, and the method can answer with an empty Optional. A class whose own name is blank would lose its box as well, which I accept. A null text keeps going to the color lookup, as it does now. I also use Optional.ofNullable for the color, because Optional.of throws if the category yields none.

Percent results keep their branch there, with the default text, no color and the true argument. In getStringValue an odd index still goes straight to the percent formatting. Whether a percent that is itself NaN reads well is a matter for RtDataFormat, and I leave it alone. DepthIntervalSegmentation only checks whether a function is an instance of this descriptor, so no signature it relies on is touched.

A test should pin down the even index with NaN, with -1, with -0.5 and with an index beyond the last class, expecting empty text and no painting each time, next to a valid index that still gives its name. It should also check that an odd index formats as a percent exactly as before, and that a blank class text gives no box color while a named one keeps it. The class comment needs a sentence on unresolved values, since it promises every class output a name and a colored cell.

@@ -6,6 +6,9 @@
  * factor, percent text, a "%" unit and the percent range. The number parameter, wired through an
  * AddParameter, decides how many extra tree nodes getAddNodes builds, each pointing at one further
  * output. isVisible accepts only index 0, and showOutputs returns false.
+ *
+ * A class output whose value denotes no class, for example because fewer minerals were found than
+ * there are pairs, is left empty: it has no text and no color, and is never shown as a percent.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
@@ -138,14 +141,11 @@
 
 	@Override
 	public String getStringValue(float value, int index, int digits) {
-		Factor factor = getFactor(index);
-		// A class value is cast to an int index into the factor's classes. If there is no category
-		// factor, or no class at that index, the value falls through and is printed as a percent.
-		if (index % 2 == 0 && factor instanceof CategoryFactor catFactor) {
-			CatClass cat = catFactor.getClassByValueIdx((int) value);
-			if (cat != null) {
-				return cat.getName();
-			}
+		if (index % 2 == 0) {
+			// A class value is never a percent, so one that denotes no class gives empty text
+			// instead of falling through to the percent formatting.
+			CatClass cat = getClassForValue(value, index);
+			return cat != null ? cat.getName() : "";
 		}
 		return RtDataFormat.toPercent(value, false);
 	}
@@ -177,6 +177,26 @@
 		return "Dominant mineral";
 	}
 
+	/**
+	 * Finds the class that a value of a class output denotes.
+	 *
+	 * @return the class, or null if the index is a percent output or the value denotes no class
+	 */
+	private CatClass getClassForValue(float value, int index) {
+		if (index % 2 != 0) {
+			return null;
+		}
+		// Casting NaN, or a value between -1 and 0, to int gives 0, which would turn an empty slot
+		// into the first class. Such values are rejected before the cast.
+		if (!Float.isFinite(value) || value < 0) {
+			return null;
+		}
+		if (getFactor(index) instanceof CategoryFactor catFactor) {
+			return catFactor.getClassByValueIdx((int) value);
+		}
+		return null;
+	}
+
 	@Override
 	public CategoryFactor getCategoryFactor(FunctionTreeNode node) {
 		Factor factor = getFactor(node.getIndex());
@@ -194,23 +214,23 @@
 
 	@Override
 	public void renderCell(Sample sample, float value, Graphics g, int w, int h, int index) {
-		if (index % 2 == 0) {
-			// For an even index, getFactor returns the superclass factor, cast here to
-			// CategoryFactor; a null factor draws nothing.
-			CategoryFactor categoryFactor = (CategoryFactor) getFactor(index);
-			if (categoryFactor != null) {
-				CatClass cat = categoryFactor.getClassByValueIdx((int) value);
-				CatClass.render(g, cat, w, h);
-			}
+		// Percent outputs and class values that denote no class draw nothing.
+		CatClass cat = getClassForValue(value, index);
+		if (cat != null) {
+			CatClass.render(g, cat, w, h);
 		}
 	}
 
 	@Override
 	public CustomRenderingDescriptor.RenderData getStringValueAndOptionalBoxColor(String defaultStringValue, FunctionResult functionResult) {
 		if (functionResult.getIndex() % 2 == 0) {
-			// Class results get a box color taken from their category. Percent results keep the
+			// Class results get a box color taken from their category, unless the text is blank,
+			// which is how getStringValue reports a value without a class. Percent results keep the
 			// default text with no color and pass true as the third RenderData argument.
-			return new CustomRenderingDescriptor.RenderData(defaultStringValue, Optional.of(FunctionResult.getCategoryColorHexString(functionResult)));
+			if (defaultStringValue != null && defaultStringValue.isBlank()) {
+				return new CustomRenderingDescriptor.RenderData(defaultStringValue, Optional.empty());
+			}
+			return new CustomRenderingDescriptor.RenderData(defaultStringValue, Optional.ofNullable(FunctionResult.getCategoryColorHexString(functionResult)));
 		} else {
 			return new CustomRenderingDescriptor.RenderData(defaultStringValue, Optional.empty(), true);
 		}
